The failed-list-request test breaks list loading by setting the JVM-wide `http.proxyPort` system property, and nothing ever puts it back. Every test that runs after it in the same JVM inherits a network where list requests fail, including tests in other classes. Whether they pass then depends on run order. The property should be restored after every test, including one that fails partway. There should also be a check that a tab whose request failed loads its tunes normally once the network is back, so a failure cannot leave a tab permanently stuck.

Today `aFailedListRequestHidesTheSpinnerAndSaysSo` opens the activity and then calls `System.setProperty("http.proxyPort", "1")`. Its own comment says the test relies on this setting to make every later list request fail. It then clicks all five tabs and checks the spinner and the "Could not load ringtones" toast. The test never clears the property, and the `@After` method only calls `server.stop()`.

System properties belong to the whole JVM. JUnit does not reset them between methods, and neither does the Robolectric runner. So once this test has run, the property still reads "1" for the rest of the run. Every later list request made through the default HTTP stack meets the same failure the test set up on purpose.

Any test the runner orders after the failed-request test therefore starts with a broken network. Its `open()` waits for the first tab's two rows, which now probably never arrive. The same holds for tests in other classes that share the JVM. This is an order-dependent failure that has nothing to do with what those tests check.

There is a second, smaller leak in the same spot. If an assertion inside the loop fails, the test stops before any cleanup code at its end could run. So a restore placed at the bottom of the test body would not be enough either.

The fix is to record the property's value when each test starts and put it back when each test ends. The `@Before` method reads `System.getProperty("http.proxyPort")` into a field, `proxyPort`, before starting the server. The `@After` method restores it before stopping the server. JUnit runs `@After` even when the test body throws, so a failing assertion can no longer leak the setting.

Restoring has to respect both starting states. If the property was unset (null), restoring means `System.clearProperty`. Writing an empty string or "0" instead would itself be a different setting. If it already held a value, perhaps from a build configuration, that value goes back unchanged.

Two small helpers keep the tests from touching the property name directly. `breakNetwork()` sets the port to "1". `restoreNetwork()` applies the saved value, or clears the property when the saved value is null.

I considered restoring inside the failing test in a try/finally. I rejected it for two reasons. Any other test that later needs a broken network would have to repeat the pattern. And the `@After` route already covers failures.

I also considered saving and restoring the whole `System.getProperties()` object. That is heavier than needed and could interfere with properties the runner itself sets. Only this one key is touched, so only this one key is restored.

Restoring alone fixes the leak, but it leaves an app behaviour unpinned: what happens after a failure. The existing test shows that a failure hides the spinner and shows the toast. Nothing shows that the tab still works once requests succeed again. If the adapter kept a "loading" flag or an empty cached list after the error, retrying the tab could be a no-op, and no test would notice.

So I add a case that covers recovery. It opens the activity and visits tabs 1, 2, 3, 4 and then 0, the same order the tabs test uses. For each tab it breaks the network, clicks the tab and waits until `progress1` is `GONE`. It then checks the toast, so we know the failure really happened. Next it restores the network and picks the same tab again through `pickTab`. Finally it checks the tab's names, its indicator and its list visibility. The indicator and list checks match the per-tab assertions in the tabs test.

Both the tabs test and the new case compare against the same five name pairs. Today those pairs live in a local `expected` array inside `tabsListTheServersTunesByNameUnderTheirIndicator`. I move them to a static `NAMES` table next to the other per-tab arrays, indexed by tab in the same way. The tabs test uses it with the same values, so none of its checks loosen.

Here is a concrete run. Suppose the JVM starts with `http.proxyPort` unset. Under the present lines, the failed-request test leaves it at "1". A test that runs next, for example the favourite test, opens the activity with every list request failing and cannot get past opening. Under the new lines, `start()` saves null before the failed-request test. `stop()` then calls `System.clearProperty("http.proxyPort")`, so the next test sees the property unset exactly as before. If the property started as "8080", the new lines leave "8080" in place after the test rather than "1".

In the new case, take tab 2. The first click fails and shows the toast. After `restoreNetwork()`, `pickTab(2)` probably waits until `rlalarm` has two rows and the spinner is hidden again. The assertion then expects exactly `{"Beep_Beep", "Wake_Up"}` with `view3` visible.

Tab 0 needs care, because `rlnew` already holds rows from `open()`. Those stale rows carry the same names. Still, the wait cannot finish early: the spinner shows right after the click, as the existing failed-request test asserts. So waiting for it to be `GONE` means the retried request has finished.

The header comment and the comment inside the failed-request test describe how the network is broken. I update them so they say the setting is recorded and put back after every test, failed or not, instead of only that later requests fail. No import is needed: the new helpers use only `System` and members already in the file.

@@ -1,6 +1,8 @@
 /*
  * Drives the caller-tune ringtone browser against the stub tune server, which starts before each
- * test and stops after it. Each test opens the activity, which loads the first tab's list over the
+ * test and stops after it. Tests that make list requests fail do so through the JVM-wide HTTP proxy
+ * port, which is recorded before each test and put back after it, failed or not, so no later test
+ * inherits a broken network. Each test opens the activity, which loads the first tab's list over the
  * network, and uses waitFor to wait until its rows appear. Tab, list and underline lookups use the
  * three parallel id arrays, all indexed by tab. Downloads are checked through Robolectric's
  * DownloadManager shadow: queued finds the request the app made, and finish gives it a status and
@@ -62,17 +64,32 @@
      * queued request URIs show.
      */
     static final String HINDI = "http://ringtones.example/tunes/Hindi/";
+    /**
+     * The names each tab lists, in row order, indexed by tab like TABS.
+     */
+    static final String[][] NAMES = {{"Desi_Dhun", "Raag_Tone"}, {"Dance_Beat", "Filmi_Dhun"}, {"Beep_Beep", "Wake_Up"},
+            {"Heart_Beat", "Pyaar_Tune"}, {"Flute_Note", "Guitar_Strum"}};
 
     StubServer server;
     RingtoneModuleActivity activity;
+    /**
+     * The http.proxyPort system property as it stood when the test started, null if it was unset.
+     */
+    String proxyPort;
 
     @Before
     public void start() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         server = server();
     }
 
+    /**
+     * The proxy port is a JVM-wide setting, so it is put back here even when an assertion has
+     * failed midway, before any later test or test class makes a request.
+     */
     @After
     public void stop() {
+        restoreNetwork();
         server.stop();
     }
 
@@ -125,19 +142,37 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.NetworkDispatcher).count();
     }
 
+    /**
+     * Makes every later list request fail by setting the JVM-wide http.proxyPort to 1. The setting
+     * outlives the test unless restoreNetwork undoes it, which stop() always does.
+     */
+    static void breakNetwork() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Puts http.proxyPort back as it was when the test started, clearing it if it was unset, so list
+     * requests reach the stub server again.
+     */
+    void restoreNetwork() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
     @Test
     public void tabsListTheServersTunesByNameUnderTheirIndicator() throws Exception {
         open();
         // Taken after open, so the five tab picks below must leave the dispatcher count unchanged
         // at the final check.
         long threads = volleyThreads();
-        String[][] expected = {{"Desi_Dhun", "Raag_Tone"}, {"Dance_Beat", "Filmi_Dhun"}, {"Beep_Beep", "Wake_Up"},
-                {"Heart_Beat", "Pyaar_Tune"}, {"Flute_Note", "Guitar_Strum"}};
         // Visits the other four tabs first and the new tab last, so returning to a tab that is
         // already loaded is checked too.
         for (int tab : new int[]{1, 2, 3, 4, 0}) {
             pickTab(tab);
-            assertArrayEquals(expected[tab], names(LISTS[tab]).toArray());
+            assertArrayEquals(NAMES[tab], names(LISTS[tab]).toArray());
             for (int i = 0; i < 5; i++) {
                 // For each of the five tabs, only the picked one shows its underline and its list.
                 assertEquals(i == tab, activity.findViewById(INDICATORS[i]).getVisibility() == View.VISIBLE);
@@ -150,9 +185,9 @@
     @Test
     public void aFailedListRequestHidesTheSpinnerAndSaysSo() throws Exception {
         open();
-        // The test relies on this setting to make every later list request fail. It is set after
-        // open, so the first tab's load still succeeds.
-        System.setProperty("http.proxyPort", "1");
+        // Every later list request fails. The network is broken after open, so the first tab's load
+        // still succeeds, and stop() restores it even if an assertion below fails.
+        breakNetwork();
         for (int tab = 0; tab < TABS.length; tab++) {
             ShadowToast.reset();
             activity.findViewById(TABS[tab]).performClick();
@@ -160,6 +195,26 @@
             assertEquals(View.VISIBLE, activity.findViewById(R.id.progress1).getVisibility());
             waitFor(() -> activity.findViewById(R.id.progress1).getVisibility() == View.GONE);
             assertEquals("Could not load ringtones", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aTabLoadsItsTunesOnceTheNetworkIsBackAfterAFailure() throws Exception {
+        open();
+        // For each tab, a failed request must not keep the tab from loading once the network is
+        // back: the next click on the same tab lists its tunes under its indicator.
+        for (int tab : new int[]{1, 2, 3, 4, 0}) {
+            breakNetwork();
+            ShadowToast.reset();
+            activity.findViewById(TABS[tab]).performClick();
+            waitFor(() -> activity.findViewById(R.id.progress1).getVisibility() == View.GONE);
+            assertEquals("Could not load ringtones", ShadowToast.getTextOfLatestToast());
+
+            restoreNetwork();
+            pickTab(tab);
+            assertArrayEquals(NAMES[tab], names(LISTS[tab]).toArray());
+            assertEquals(View.VISIBLE, activity.findViewById(INDICATORS[tab]).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(LISTS[tab]).getVisibility());
         }
     }
 
